Everything client-side loading leaves behind is checked in one long test method. When any check fails, for example the box height or a single sound id, JUnit reports that one assertion and skips everything after it. Nothing then shows whether attributes, sounds, the cached entity-class values, the model or the renderers are also broken. The checks should be split into focused tests, one per area, that all run against the same loaded state. No existing check may be lost. The split must not let checks that relied on earlier ones quietly become weaker.

Today the class loads the mod once in the @BeforeClass method and then runs a single test, clientStartRegistersTypesAttributesSoundsHoldersModelAndRenderers. That method does six unrelated jobs in sequence. It checks that the two registry ids resolve to the CommonProxy holder objects and that both types have the same box and tracking settings. It checks the shared and differing attribute values and that the five sound events are registered and listed in sounds.json. It checks that the entity classes cached the registry's sound and block objects, and that the model has six groups and each type gets its own renderer. The header comment even says so: "Checks in one test".

The cost is in how failures read. Suppose the wild type's height were 3.0 instead of 3.25. The loop's second assertEquals throws, and the test ends there. The attributes, sounds, holders, model and renderers go unchecked, and the report only shows one red test with a long name. The same happens when the first sound id is missing: the model and renderer checks never run. One failure hides the state of everything after it, and fixing that one reveals the next only on the following run.

I want one test per area, all sharing the single Loader.load call in @BeforeClass. The loading stays a class-level step because it runs for the whole class. Every test only reads registries and static fields, so no test depends on another's side effects or on method order. The EntityRendererManager is built only in the renderer test, as it is today.

Splitting means the local variables wild, tamed and ambient are no longer shared across one body. Repeating the full ForgeRegistries lookup with new ResourceLocation("wardenmod", ...) in every test would be noisy. So I add two small private static helpers, entity(path) and sound(path), that do exactly the lookups the method already does. I use them wherever a test needs a type or a sound. The sounds loop keeps its existing inline lookup, because it already reads fine and does not need changing. I considered static fields filled in @BeforeClass instead. Helpers keep each test self-contained and avoid mutable static state, so I prefer them.

There is a subtle trap in the split. In the current method, the sounds loop asserts that wardenambientsound is non-null before assertSame(ambient, WardenEntity.ambientSound) runs. In a separate test that guard is gone. If the sound were not registered and the entity class had also cached nothing, both sides would be null and assertSame(null, null) would pass. So the entity-class test asserts that ambient is not null before comparing. I do the same for the immune sound, which I pull into a local immune for that purpose. The block comparison needs no such guard in the same way, because it compares against the block registry's value for warped_nylium, and the second assertSame still ties the two classes together.

The attributes test gets a similar but gentler guard. It checks that GlobalEntityTypeAttributes.get(type) returns a map before reading values from it, so a type without registered attributes fails with a clear assertion rather than a NullPointerException inside the loop. The four shared values and the 50 versus 25 difference in field_233823_f_ stay exactly as they are. The loop's old comment about box, tracking and four attribute values now belongs to two tests, so I split it into two accurate comments.

I also sharpen the holder test with one new check: assertNotSame(wild, tamed). Each assertSame ties one id to one holder. Nothing today states that the two ids name two separate types. If both ids pointed to one type and both holders returned it, the two holder checks would still pass. This needs assertNotSame from org.junit.Assert added to the static imports beside the others.

The renderer check used wild and tamed from the shared body. In its own test it looks the types up through entity("warden") and entity("wardentamed"). The instanceof checks against WardenEntityRenderer and WardenTamedEntityRenderer are unchanged, and so is the six-group count on ModelRegistry.warden with its comment. The sounds test keeps the Scanner with the \A delimiter, the quoted-name search and the silent.ogg lookup, along with their comments, which stay true.

Walking the earlier example through the new shape: with a height of 3.0, typesShareBoxAndTrackingSettings fails on its second assertEquals. The other five tests still run, and they pass or fail on their own merits, so the report shows exactly which area is broken. Take a missing wardenimmunesound instead. soundsAreRegisteredAndListedInSoundsJson fails on assertNotNull with the name as message. entityClassesHoldTheRegistryObjects fails on assertNotNull(immune) instead of comparing two nulls. The type, attribute, model and renderer tests still pass.

Nothing outside the class calls these test methods by name, so renaming the single method to several is safe. Every assertion the old method made is still made, in the same form and with the same values and tolerances. The only additions are the assertNotSame and the three assertNotNull guards. The header comment changes from "in one test" to describe separate tests. The rest of that comment still lists what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks in one test what client-side loading leaves registered. It checks the two entity types
+ * Checks in separate tests what client-side loading leaves registered, so that one failing check
+ * does not hide the others. It checks the two entity types
  * under their ids, their sizes, tracking settings and attributes. It also checks the five sound
  * events against sounds.json, the sound and block values cached on the entity classes, the model's
  * group count and the renderer each type gets.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,24 +36,47 @@
         Loader.load(WardenMod.class, Dist.CLIENT);
     }
 
+    private static EntityType<?> entity(String path) {
+        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wardenmod", path));
+    }
+
+    private static SoundEvent sound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wardenmod", path));
+    }
+
     @Test
-    public void clientStartRegistersTypesAttributesSoundsHoldersModelAndRenderers() {
-        EntityType<?> wild = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wardenmod", "warden"));
-        EntityType<?> tamed = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wardenmod", "wardentamed"));
+    public void typesAreRegisteredAsTheHolderObjects() {
+        EntityType<?> wild = entity("warden");
+        EntityType<?> tamed = entity("wardentamed");
         // assertSame makes sure the registry holds the very objects the CommonProxy holders
         // return, not equal copies.
         assertSame(CommonProxy.WARDENENTITY.get(), wild);
         assertSame(CommonProxy.WARDENTAMEDENTITY.get(), tamed);
-        // Both types share the same box, 1.5 wide and 3.25 high, the same tracking settings and
-        // four of their attribute values.
-        for (EntityType<?> type : new EntityType<?>[] { wild, tamed }) {
+        // The two ids must name two separate types, not one type registered twice.
+        assertNotSame(wild, tamed);
+    }
+
+    @Test
+    public void typesShareBoxAndTrackingSettings() {
+        // Both types share the same box, 1.5 wide and 3.25 high, and the same tracking settings.
+        for (EntityType<?> type : new EntityType<?>[] { entity("warden"), entity("wardentamed") }) {
             assertEquals(1.5F, type.width, 0);
             assertEquals(3.25F, type.height, 0);
             assertEquals(80, type.trackingRange);
             assertEquals(1, type.updateInterval);
             assertTrue(type.velocityUpdates);
             assertSame(EntityClassification.MONSTER, type.classification);
+        }
+    }
+
+    @Test
+    public void typesShareFourAttributeValuesAndDifferInOne() {
+        EntityType<?> wild = entity("warden");
+        EntityType<?> tamed = entity("wardentamed");
+        // Both types share four of their attribute values.
+        for (EntityType<?> type : new EntityType<?>[] { wild, tamed }) {
             AttributeModifierMap attributes = GlobalEntityTypeAttributes.get(type);
+            assertNotNull(attributes);
             assertEquals(250, attributes.getValue(Attributes.field_233818_a_), 0);
             assertEquals(15, attributes.getValue(Attributes.field_233819_b_), 0);
             assertEquals(0.23, attributes.getValue(Attributes.field_233821_d_), 1e-6);
@@ -60,7 +85,10 @@
         // The types differ only in field_233823_f_: 50 for the wild type, 25 for the tamed one.
         assertEquals(50, GlobalEntityTypeAttributes.get(wild).getValue(Attributes.field_233823_f_), 0);
         assertEquals(25, GlobalEntityTypeAttributes.get(tamed).getValue(Attributes.field_233823_f_), 0);
+    }
 
+    @Test
+    public void soundsAreRegisteredAndListedInSoundsJson() {
         // The \A delimiter makes the whole resource one token; a missing file makes the stream
         // null, and the Scanner constructor then throws NullPointerException.
         String sounds = new Scanner(StartTest.class.getResourceAsStream("/assets/wardenmod/sounds.json"), "UTF-8").useDelimiter("\\A").next();
@@ -71,19 +99,30 @@
             assertTrue(name, sounds.contains("\"" + name + "\""));
         }
         assertNotNull(StartTest.class.getResource("/assets/wardenmod/sounds/silent.ogg"));
-        SoundEvent ambient = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wardenmod", "wardenambientsound"));
+    }
+
+    @Test
+    public void entityClassesHoldTheRegistryObjects() {
+        // The sounds are checked for null here too, so that two nulls cannot pass assertSame.
+        SoundEvent ambient = sound("wardenambientsound");
+        assertNotNull(ambient);
         // Both entity classes must hold the registry's own ambient sound object, and both must use
         // the warped_nylium block from the registry.
         assertSame(ambient, WardenEntity.ambientSound);
         assertSame(ambient, WardenTamedEntity.ambientSound);
-        assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wardenmod", "wardenimmunesound")), WardenTamedEntity.immuneSound);
+        SoundEvent immune = sound("wardenimmunesound");
+        assertNotNull(immune);
+        assertSame(immune, WardenTamedEntity.immuneSound);
         assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "warped_nylium")), WardenEntity.BLOCK);
         assertSame(WardenEntity.BLOCK, WardenTamedEntity.BLOCK);
+    }
 
+    @Test
+    public void modelHasSixGroupsAndEachTypeGetsItsRenderer() {
         // Six groups, matching the six names ClientTest expects.
         assertEquals(6, ModelRegistry.warden.size());
         EntityRendererManager manager = new EntityRendererManager();
-        assertTrue(manager.renderers.get(wild) instanceof WardenEntityRenderer);
-        assertTrue(manager.renderers.get(tamed) instanceof WardenTamedEntityRenderer);
+        assertTrue(manager.renderers.get(entity("warden")) instanceof WardenEntityRenderer);
+        assertTrue(manager.renderers.get(entity("wardentamed")) instanceof WardenTamedEntityRenderer);
     }
 }
